Positioning a popup with showAtLocation is too limited and can put the window off screen. The window is always centred on the screen, however far the anchor sits to the side. When the content does not fit above the anchor, it goes below even if it does not fit there either, and nothing keeps offsets from pushing it past an edge. Callers should be able to align the window with the anchor's left edge, right edge or centre. Screen centring must stay the default. The window should also stay within the screen, and its content should be measured with a valid measure spec.

Today showAtLocation(int, int) measures the content view, reads the screen width, and centres the window horizontally as (wh - rootWidth) / 2 plus xOffset. Vertically it puts the window at anchorRect.top - rootHeight, so it sits just above the anchor. When rootHeight is larger than anchorRect.top, it moves the window to anchorRect.bottom instead. The anchor rectangle is built from getLocationOnScreen, but only its top and bottom are ever used. Its left and right edges play no part, so a popup meant for a button at the far right of a toolbar opens in the middle of the screen.

The vertical fallback has a second gap. The "goes below" branch never checks whether the content fits below. The method even calls getDefaultDisplay().getHeight() and throws the result away, which looks like the screen-bound check was intended and never finished. With a screen height of 1920, an anchor at top 1200 and bottom 1300, and content 1500 tall, the present code takes the below branch and puts y at 1300. The window then reaches 2800, well past the bottom of the screen. The horizontal side has a similar problem: xOffset is added with no limit, so a large offset pushes the window off either edge.

The measurement is also wrong. contentView.measure is given LayoutParams.WRAP_CONTENT for both arguments. WRAP_CONTENT is a layout parameter, not a measure spec, so that value does not encode a valid measure mode and size. The width and height that all the positioning rests on come from that call. If I rework the positioning, the measurement under it has to be right too. I switch to an unconstrained spec from View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), which asks for the content's natural size. View is already imported, so no new import is needed.

For the horizontal alignment, the code already suggests a few options. One is a setter that stores an alignment field the show method reads. Another is a new overload that takes a gravity. The class already works with android.view.Gravity and passes Gravity.NO_GRAVITY to the platform, so a gravity argument fits. It keeps the setting tied to the call instead of leaving state behind between shows. I add showAtLocation(int xOffset, int yOffset, int horizontalGravity). Gravity.LEFT lines the window's left edge up with the anchor's left edge. Gravity.RIGHT lines up the right edges. Gravity.CENTER_HORIZONTAL centres the window on the anchor. Gravity.NO_GRAVITY keeps today's screen centring. The two-argument method delegates with Gravity.NO_GRAVITY, so existing callers keep their current placement, and subclasses such as MenuPopWindow and GangGroupMenuPopup still compile. The no-argument showAtLocation still goes through the two-argument one.

The mapping from gravity to a left coordinate goes into a small private computeX. It switches on horizontalGravity masked with Gravity.HORIZONTAL_GRAVITY_MASK, so combined values like Gravity.CENTER or a vertical bit ORed in still resolve. Under that mask, Gravity.START reduces to the LEFT bits and is treated as LEFT. I accept that, since the rest of the method works in absolute screen coordinates anyway. Anything that is not LEFT, RIGHT or CENTER_HORIZONTAL falls to the default branch, which is the old (screenWidth - rootWidth) / 2 formula unchanged.

Keeping the window on screen needs one rule for both axes. A private static clampToScreen(position, size, screenSize) returns Math.max(0, Math.min(position, screenSize - size)). When the window is wider or taller than the screen, screenSize - size is negative, and the outer max pins the position to 0, so the window starts at the edge. I apply it to x after the offset is added, because the offset is exactly what can push the window out. I apply it to y the same way.

For the vertical choice, I keep the existing preference order and add one step. Above the anchor still wins whenever rootHeight <= anchorRect.top, which is exactly the old condition for staying on top. Next comes below, if rootHeight fits in screenHeight - anchorRect.bottom. Only when it fits on neither side does the logic depart from today: it picks the side with more room and limits the window height to that room through popupWindow.setHeight. In the example above, there are 1200 pixels above and 620 below, so the window goes above with height 1200 and y = 1200 - 1200 = 0. Today it would hang 880 pixels off the bottom.

The height limit has its own edge case. If the anchor lies partly off screen, the chosen room can be zero or negative, and setting a height of zero or less would hide the window or misbehave. In that case I leave the height at WRAP_CONTENT and only change the side. y is then still clamped, so the window at least starts inside the screen.

Limiting the height brings one more thing to handle. prepareWindow runs at the start of every show and already calls setHeight(LayoutParams.WRAP_CONTENT) there. So a height limited during one showAtLocation is reset on the next show, whether that is showAtLocation or showAsDropDown. That is the behaviour I want. I add a comment there saying so, because nothing else in that spot would warn a later reader that the reset now matters.

The animation logic below the positioning does not change. It still reads onTop and picks GrowFromBottom or GrowFromTop, so the grow direction follows whichever side is chosen, including the new fit-neither case. Right after prepareWindow, the method also set GrowFromBottom, which the onTop check always overwrote before showing. I drop that call from the new method, since it never had any effect. Both clamped coordinates go to popupWindow.showAtLocation with Gravity.NO_GRAVITY as before.

A worked example for the common case: screen 1080 by 1920, content 600 by 400, anchor from left 100 to right 300, top 1500 to bottom 1600, no offsets. With the default gravity, the old and new code both give x = 240 and y = 1100. The clamp range for x is 0 to 480, so 240 stays. With Gravity.LEFT the new x is 100. With Gravity.RIGHT it would be 300 - 600 = -300, which the clamp turns into 0 instead of letting the window start off the left edge. With Gravity.CENTER_HORIZONTAL it is 200 - 300 = -100, which also clamps to 0.

Callers can notice a few things. Existing two-argument calls may now land differently only where they used to put the window partly off screen, or where the content fits neither above nor below. In that second case the window can switch to the above side and be given a limited height. The measured size may also differ, now that a valid measure spec is passed. The header comment at the top of the file says the window is shown "at a computed screen position". I extend it to describe the above-or-below rule, the alignment choices and the screen bound. Inline comments that described the old placement and the old fallback get replaced to match the new rules.

A test for this should check several things. The gravity mapping should give anchor left, anchor right minus width, and anchor centre minus half width, and NO_GRAVITY should keep screen centring. Clamping should pin negative and overflowing positions, including content larger than the screen, which must land at 0. The vertical choice needs three cases: fits above, fits only below, and fits neither, where the larger side wins and the height equals that room. The example above should give height 1200 at y = 0. A last case should show that a following showAsDropDown or showAtLocation gets WRAP_CONTENT height again.

@@ -1,6 +1,8 @@
 /*
  * Wraps a PopupWindow tied to an anchor view. Callers set a content view and optionally a
- * background, then show it as a drop-down under the anchor or at a computed screen position. Both
+ * background, then show it as a drop-down under the anchor or at a computed screen position.
+ * The computed position sits above or below the anchor, is centred on the screen or aligned with
+ * the anchor's left edge, right edge or centre, and is kept within the screen. Both
  * show paths run prepareWindow, which calls the onPrepare hook and applies size, touch and focus
  * settings, and throws IllegalStateException when no content view was set. Touches outside the
  * window go to a PopupTouchListener that dismisses it. Subclasses customise through onInit, called
@@ -85,6 +87,7 @@
 			{
 				popupWindow.setBackgroundDrawable(background);
 			}
+			// Reset on every show, so a height limited by an earlier showAtLocation does not stick.
 			popupWindow.setWidth(LayoutParams.WRAP_CONTENT);
 			popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
 			popupWindow.setTouchable(true);
@@ -177,34 +180,64 @@
 	 */
 	public void showAtLocation(int xOffset, int yOffset)
 	{
+		showAtLocation(xOffset, yOffset, Gravity.NO_GRAVITY);
+	}
+
+	/**
+	 * 按水平对齐方式显示窗口，并保证窗口留在屏幕内
+	 * @param xOffset
+	 * @param yOffset
+	 * @param horizontalGravity
+	 * Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL align the window with the anchor;
+	 * Gravity.NO_GRAVITY centres it on the screen.
+	 */
+	public void showAtLocation(int xOffset, int yOffset, int horizontalGravity)
+	{
 		prepareWindow();
-		popupWindow.setAnimationStyle(R.style.chatplug_Animations_GrowFromBottom);
 		int[] location = new int[2];
-		int wh;
 		anchorView.getLocationOnScreen(location);
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchorView.getWidth(),
 				location[1] + anchorView.getHeight());
-		contentView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// WRAP_CONTENT is a layout parameter, not a measure spec; measure unconstrained instead.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(unspecified, unspecified);
 		int rootWidth = contentView.getMeasuredWidth();
 		int rootHeight = contentView.getMeasuredHeight();
-		// Screen width, used to centre the window horizontally.
-		wh = windowManager.getDefaultDisplay().getWidth();
-        windowManager.getDefaultDisplay().getHeight();
-		
+		// Screen size: the width centres the window when no gravity is given, and both keep it
+		// on screen.
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
 		// 设置位置
-		int x = ((wh - rootWidth) / 2) + xOffset;
-		// By default the window sits just above the anchor; e.g. screen width 1080, content
-		// 600x400 and anchor top 1500 give x = 240 and y = 1100 before offsets.
-		int y = (anchorRect.top - rootHeight) + yOffset;
-
-		boolean onTop = true;
-		// When the content is taller than the space above the anchor (anchor top 300, content
-		// 400), it goes below the anchor's bottom instead.
-		if (rootHeight > anchorRect.top)
-		{
-			y = anchorRect.bottom + yOffset;
+		int x = clampToScreen(computeX(anchorRect, rootWidth, screenWidth, horizontalGravity)
+				+ xOffset, rootWidth, screenWidth);
+
+		// Above the anchor when the content fits there, otherwise below it. When it fits on
+		// neither side, the larger side is used and the window height is limited to that room;
+		// e.g. screen height 1920, anchor top 1200 and bottom 1300, content 1500 tall: 1200 above
+		// beats 620 below, so the window goes above with height 1200.
+		int spaceAbove = anchorRect.top;
+		int spaceBelow = screenHeight - anchorRect.bottom;
+		int height = rootHeight;
+		boolean onTop;
+		if (rootHeight <= spaceAbove)
+		{
+			onTop = true;
+		} else if (rootHeight <= spaceBelow)
+		{
 			onTop = false;
-		}
+		} else
+		{
+			onTop = spaceAbove >= spaceBelow;
+			int room = onTop ? spaceAbove : spaceBelow;
+			if (room > 0)
+			{
+				height = room;
+				popupWindow.setHeight(room);
+			}
+		}
+		int y = (onTop ? anchorRect.top - height : anchorRect.bottom) + yOffset;
+		y = clampToScreen(y, height, screenHeight);
 
 		// The animation grows away from the anchor: from the bottom when above it, from the top
 		// when below.
@@ -219,6 +252,33 @@
 	}
 
 	/**
+	 * 计算窗口左边缘的横坐标（不含偏移）
+	 */
+	private int computeX(Rect anchorRect, int rootWidth, int screenWidth, int horizontalGravity)
+	{
+		switch (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+		{
+		case Gravity.LEFT:
+			return anchorRect.left;
+		case Gravity.RIGHT:
+			return anchorRect.right - rootWidth;
+		case Gravity.CENTER_HORIZONTAL:
+			return anchorRect.centerX() - rootWidth / 2;
+		default:
+			// No horizontal gravity: centred on the screen.
+			return (screenWidth - rootWidth) / 2;
+		}
+	}
+
+	/**
+	 * 把窗口限制在屏幕范围内；窗口比屏幕大时贴住起点
+	 */
+	private static int clampToScreen(int position, int size, int screenSize)
+	{
+		return Math.max(0, Math.min(position, screenSize - size));
+	}
+
+	/**
 	 * 隐藏自己小窗
 	 */
 	public void dismiss()
